RoundEndTest checks that a good Q&A round earns its points, its bonus and the village crown, but hardly checks that other rounds earn less. No test answers a Q&A question wrongly, leaves the package one point short of its total, or looks at the stored score after a replay. The quit test never looks up the abandoned question. A scoring rule that is too generous could therefore pass unnoticed. Please cover these cases through to the popup, the bonus state and the crown where they apply, and keep every existing check.

The end of roundIsScoredAndBonusReachesTheCrown looks at the bonus from one side only. It expects bar.progress to equal the total, bonusShowReady to be View.VISIBLE, isBonusShowReady(1) to be true and package1Crown to be visible. If RuleManager reported every bonus as ready, or if the crown were always drawn, those assertions would still hold. The bonus needs a case in which it must stay away.

The cause lies partly in the helpers. playRound always taps the answer for which isRight is true, so no Q&A test can play a round that goes wrong. The bonus checks are also written inline in one test, so a second test would have to copy the whole sequence of bar, wait, village button and crown. I want to fix both points, because the missing cases then become short.

For playRound I add a parameter, right, which defaults to true. The tap then looks for the first alternative whose isRight equals that parameter. With the default, the lookup finds the same index as today, so the two existing tests that call playRound(game) play exactly the same round. With right = false it finds the first wrong alternative. The pause, the resume and the 61 s wait are shared, so a wrong round differs from a right one in a single tap.

The alternative is a separate helper for the wrong round. It would repeat the pause and resume through instrumentation and the settle call, and the two copies could drift apart. A parameter keeps the only difference visible at the call, as playRound(game, right = false).

For the bonus I move the inline checks into assertBonus, which takes the game, the package's total and the number of points still missing. The expected progress is total - missing, and the bonus is expected exactly when missing is 0. I prefer this to separate progress and ready arguments, because two independent arguments would allow a call that contradicts itself, such as a full bar with no bonus.

In the existing test the call passes missing = 0, and nothing is loosened there. The bar's maximum is still compared with the total, and its progress is still read after settle(5000). The two visibility checks and the RuleManager check become comparisons with a Boolean. For missing = 0 that Boolean is true, so they demand the same state as before.

The first new case is the boundary. With a total of 30, the existing test stores a video score of 24, and the round adds 1 point for the answer and 5 for the first all-right round, which gives 30. The new test stores 23 instead, so the same round ends at 29. I expect the bar to show 29, bonusShowReady and the crown not to be visible, and isBonusShowReady(1) to be false. A comparison that is off by one, or a rule that ignores the score, fails here but passes every test that exists today.

The second new case is the wrong answer. I keep the stored video score at total - 6, the same starting point as in the successful round, because any mistake is easiest to notice there. If a wrong round were still paid the full 6 points, the package would reach its total and the crown would appear. The test expects a game score of 0, the text "0" on pointLabel, and a bar that stays 6 points below its maximum. With a total of 30 that is 24.

I have to be careful about what a wrong Q&A answer stores. The grammar test expects getQuestionFirstAnswerRight to return null after one wrong card, but a wrong Q&A tap probably completes its question, and a stored false would be just as legitimate. I therefore assert that the result is not true, which accepts both null and false. The same holds for findGameIsFirstAllRight. What must not happen is that either of them reports success.

The replay test has a similar gap. It plays two right rounds and compares the package screen's percentage with the number of distinct questions, but it never reads the stored score. The 5 points belong to the game's first all-right round, so the second round must not earn them again. The expected score is therefore the number of distinct questions answered plus 5. Two different questions give 7, and the same question twice gives 6. A rule that paid the 5 points on every replay would store 12 in the first case and pass today.

Both rounds may open with the same question, so a fixed expected score would make the test depend on the question order. The test already handles this by counting a set of the two question ids, in the value answered. I move that value up to the second round, where the score check needs it first, and the percentage check goes on using it. The score is read before the package screen opens, so a failure there points at the rounds and not at the detail screen.

The quit test is the least exposed of these, since it already requires a total game score of 0 after the following round. It looks up only the second round's question, though, while the question answered right in the abandoned round is never queried. I keep a reference to that question and expect no stored first answer for it, and no all-right result for its game. I do this at the end of the test, after settle(61000), so that a late background write would also have landed. If both rounds happen to open with the same question, the expectation is still null, because the test already demands that for the second one.

Several of these checks read the game score with a missing row counted as 0, which the quit test currently spells out inline. I put that reading into a small helper, storedScore. The successful test keeps its own getGameScore(1)!! call, since there the row must exist. The file's opening comment also needs to mention the rounds that earn less, because at present it names only the quit round.

These tests rest on a few assumptions about the program. Package 1's total must be at least 7, so that total - 7 is not negative. A wrong Q&A tap must leave the popup at "0", as the grammar round already does. I also take it that bonusShowReady and package1Crown are present in their layouts but hidden when there is no bonus. All three are probably true, but they should be confirmed when the class is first run. If one of the score assertions fails, the scoring code deserves a look before the expectation is changed.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds to their end and checks what they leave behind. This covers the scores in the
  * database, the bonus popup and its progress bar, the village crown, the replay, next and game
- * buttons, and the package's progress detail. It also checks that a round quit early is not
- * counted. Rounds end through settle(61000), which runs past the round's 60 s. Because settle also
+ * buttons, and the package's progress detail. It also checks what must not be earned: a wrong
+ * answer scores nothing, a package one point short of its total gets no bonus, a replay does not
+ * earn the all-right points again, and a round quit early is not counted.
+ * Rounds end through settle(61000), which runs past the round's 60 s. Because settle also
  * sleeps the host thread, background writes have landed before the assertions run.
  */
 package com.fenlelio.playtime.game
@@ -39,21 +41,48 @@
     }
 
     /**
-     * Plays a Q&A round: the first question answered right, a dialog over the game pausing it without
-     * stopping it, then the 60 s run out; returns that question.
+     * Plays a Q&A round: the first question answered right (or wrong, if [right] is false), a dialog
+     * over the game pausing it without stopping it, then the 60 s run out; returns that question.
      */
-    private fun playRound(game: QAndAGameActivity): ChoiceQuestion {
+    private fun playRound(game: QAndAGameActivity, right: Boolean = true): ChoiceQuestion {
         // Waits for the first question to be shown.
         GamePlay.settle(1000)
         val q = game.questionList[game.currentQuestionIndex] as ChoiceQuestion
-        // Only the single right answer of the first question is tapped.
-        game.answerItemList[q.alternativeAnswers.indexOfFirst { it.isRight }].button.performClick()
+        // Only one answer of the first question is tapped: the single right one or the first wrong one.
+        game.answerItemList[q.alternativeAnswers.indexOfFirst { it.isRight == right }].button.performClick()
         // A pause followed by a resume through instrumentation stands for a dialog shown over the
         // game. The round's timer is expected to keep running.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(game); callActivityOnResume(game) }
         // 61 s is one second past the round's length, so the round ends and is scored.
         GamePlay.settle(61000)
         return q
+    }
+
+    /** The game score stored for package 1; a missing score row counts as 0. */
+    private fun storedScore() = GamePlay.db.packageDao.getGameScore(1) ?: 0f
+
+    /**
+     * Checks the popup's progress bar, the bonus and the village crown of package 1 when [missing]
+     * points are left to its [total]. The bonus and the crown are there only if none is missing.
+     */
+    private fun assertBonus(game: QAndAGameActivity, total: Int, missing: Int) {
+        val ready = missing == 0
+        val bar = game.findViewById<ProgressBar>(R.id.bonusProgressBar)
+        // The bar's maximum is the package's total score; for example, a total of 30 gives a max
+        // of 30.
+        assertEquals(total, bar.max)
+        GamePlay.settle(5000)
+        assertEquals(total - missing, bar.progress)
+        assertEquals(ready, game.findViewById<View>(R.id.bonusShowReady).visibility == View.VISIBLE)
+        // RuleManager must agree with the popup about package 1.
+        assertEquals(ready, RuleManager.getInstance(Host.app).isBonusShowReady(1))
+
+        game.findViewById<View>(R.id.villageButton).performClick()
+        // The village button leads back to MainActivity, whose crown for package 1 is then
+        // checked.
+        val village: MainActivity = Host.follow(game)
+        Host.pass(500)
+        assertEquals(ready, village.findViewById<View>(R.id.package1Crown).visibility == View.VISIBLE)
     }
 
     /**
@@ -76,24 +105,9 @@
         // The popup shows the round's points.
         assertEquals("1", game.findViewById<TextView>(R.id.pointLabel).text.toString())
         assertNotNull(game.findViewById<ImageView>(R.id.bonusImage).drawable) // the package's badge
-        val bar = game.findViewById<ProgressBar>(R.id.bonusProgressBar)
-        // The bar's maximum is the package's total score; for example, a total of 30 gives a max
-        // of 30.
-        assertEquals(total.toInt(), bar.max)
-        GamePlay.settle(5000)
         // The progress reaches the total: total - 6 already stored plus the 6 points from this
         // round.
-        assertEquals(total.toInt(), bar.progress)
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.bonusShowReady).visibility)
-        // RuleManager also reports the bonus as ready for package 1.
-        assertTrue(RuleManager.getInstance(Host.app).isBonusShowReady(1))
-
-        game.findViewById<View>(R.id.villageButton).performClick()
-        // The village button leads back to MainActivity, whose crown for package 1 is then
-        // checked.
-        val village: MainActivity = Host.follow(game)
-        Host.pass(500)
-        assertEquals(View.VISIBLE, village.findViewById<View>(R.id.package1Crown).visibility)
+        assertBonus(game, total.toInt(), missing = 0)
     }
 
     /** Replay plays again, next opens the package screen, whose progress detail shows the stored results. */
@@ -107,6 +121,11 @@
         assertFalse(game.isTimeOver)
         assertEquals(null, game.findViewById<View>(R.id.replayButton))
         val second = playRound(game)
+        // The set removes a duplicate id when both rounds opened with the same question, so
+        // answered is 1 or 2.
+        val answered = setOf(first.questionId, second.questionId).size
+        // 1 point for each different question, but the 5 for the first all-right round only once.
+        assertEquals(answered + 5f, storedScore(), 0f)
 
         // The game button is checked only through the intent it starts; the activity is not
         // followed.
@@ -123,14 +142,42 @@
         val pkg = GamePlay.packages.getPackageWithPackageId(1)
         val qa = detail.findViewById<View>(R.id.understandingProgress)
         assertEquals(View.VISIBLE, qa.visibility)
-        // The set removes a duplicate id when both rounds opened with the same question, so
-        // answered is 1 or 2.
-        val answered = setOf(first.questionId, second.questionId).size
         // This is an integer percentage. For example, 2 answered questions out of 40 Q&A questions
         // gives 200 / 40 = 5.
         assertEquals(answered * 100 / pkg.getCurrentPackageQAGameQuestionCount(), qa.findViewById<ProgressBar>(R.id.firstProgress).progress)
         // No video was watched, so the video progress stays at 0.
         assertEquals(0, detail.findViewById<View>(R.id.videoProgress).findViewById<ProgressBar>(R.id.firstProgress).progress)
+    }
+
+    /** A right round that ends one point short of the package's total brings neither the bonus nor the crown. */
+    @Test fun onePointShortOfTheTotalGivesNoBonus() {
+        val total = GamePlay.packages.getPackageWithPackageId(1).totalScore
+        // The round adds 6 points, so the package ends at total - 1.
+        GamePlay.db.packageDao.updateVideoScore(total - 7f, 1)
+        val centre = GamePlay.gameCentre()
+        val game: QAndAGameActivity = GamePlay.play(centre, GameType.Q_A)
+        playRound(game)
+
+        // The round itself is scored in full.
+        assertEquals(1f + 5f, storedScore(), 0f)
+        assertEquals("1", game.findViewById<TextView>(R.id.pointLabel).text.toString())
+        assertBonus(game, total.toInt(), missing = 1)
+    }
+
+    /** A Q&A round with only a wrong answer scores nothing, even where a right one would bring the bonus. */
+    @Test fun wrongAnswerScoresNothing() {
+        val total = GamePlay.packages.getPackageWithPackageId(1).totalScore
+        GamePlay.db.packageDao.updateVideoScore(total - 6f, 1) // stored results: one all-right round short
+        val centre = GamePlay.gameCentre()
+        val game: QAndAGameActivity = GamePlay.play(centre, GameType.Q_A)
+        val q = playRound(game, right = false)
+
+        // A stored false and no stored result are both fine here; only true would be wrong.
+        assertNotEquals(true, GamePlay.db.questionDao.getQuestionFirstAnswerRight(q.questionId, q.gameId))
+        assertNotEquals(true, GamePlay.db.gamesDao.findGameIsFirstAllRight(q.gameId))
+        assertEquals(0f, storedScore(), 0f)
+        assertEquals("0", game.findViewById<TextView>(R.id.pointLabel).text.toString())
+        assertBonus(game, total.toInt(), missing = 6)
     }
 
     /** A round left with "quit" leaves no trace: the next round, with only a wrong card, scores and stores nothing. */
@@ -142,6 +189,7 @@
         q.alternativeAnswers.forEachIndexed { i, a -> if (a.isRight) game.answerItemList[i].button.performClick() }
         GamePlay.settle(1500)
         assertTrue(q.isReplyRight)
+        val quitQuestion = q
         game.findViewById<View>(R.id.backBtn).performClick(); Host.pass(100)
         // btnLeft confirms the quit.
         game.findViewById<View>(R.id.btnLeft).performClick(); Host.pass(100)
@@ -156,8 +204,10 @@
         game.answerItemList[q.alternativeAnswers.indexOfFirst { !it.isRight }].button.performClick()
         GamePlay.settle(61000)
         assertEquals("0", game.findViewById<TextView>(R.id.pointLabel).text.toString())
-        // A missing score row counts as 0.
-        assertEquals(0f, GamePlay.db.packageDao.getGameScore(1) ?: 0f, 0f)
+        assertEquals(0f, storedScore(), 0f)
+        // The question answered right before the quit left no result, nor did its game.
+        assertNull(GamePlay.db.questionDao.getQuestionFirstAnswerRight(quitQuestion.questionId, quitQuestion.gameId))
+        assertNotEquals(true, GamePlay.db.gamesDao.findGameIsFirstAllRight(quitQuestion.gameId))
         // No first-answer result is stored for this question.
         assertNull(GamePlay.db.questionDao.getQuestionFirstAnswerRight(q.questionId, q.gameId))
     }
